A controller configuration file loaded by its own path stands alone. To change one button, it has to copy every tag definition it wants to keep, and those copies drift from the original. Let a file name other configuration assets under a top-level "include" key, as one path or an array, and build on their tags. An entry for an id already defined there should change only the keys it states, with null taking a key away. A missing, broken or circular include should fail like a broken file does today. Files without the key must load exactly as before.

The parsing step opens one asset, turns it into a JSONObject and looks at a single top-level key, "tags". If the array is there, each entry becomes an NLControllerTag; if not, the result is an empty SparseArray. Anything else at the top level is ignored, so a file has no means of referring to another file.

That hurts most when a path is given explicitly. TagsHelper passes a path, the shared flags, the controller's class and a cache policy to load, and with a non-empty path the result is whatever that one asset contains. A player that wants the standard controls with a different visible expression on one of them has to repeat all the other entries. When the standard file later changes, the copy silently stays behind.

The only merging today happens for the default pair, where the app file is put over the default file. Even there an entry replaces its predecessor whole, because put works on finished tags. An app entry that states only "visible" therefore loses the "onclick" and "text" of the default entry. I do not want to change that rule, since existing app files may rely on dropping keys this way, but it shows that overriding finished tags is too coarse for what is wanted here.

So I merge before building. The raw JSON entries are combined first, key by key, and only the resulting entries are turned into tags. The alternative is to parse each included file into a SparseArray and copy tags across as the default loader does. That would need less code, but a finished tag no longer tells me which keys its entry stated. Copying expressions from one tag to another would also need access to NLControllerTag that I would have to check first.

The next question is order. I collect the files depth first, and a file is recorded only after everything it includes, so it always has the last word over its own includes. Several includes apply in the order they are listed. Each file counts once, at its first position. That matters when two included files share a base: if one.json changes "visible" on an entry from base.json and two.json includes base.json as well, applying base.json a second time would undo the change. Counting it once keeps it.

A circle has no sensible order, so I treat it as an error instead of quietly skipping the repeated file. The paths currently being read are held in a LinkedHashSet, and meeting one of them again throws a JSONException that spells out the chain. If a.json includes b.json and b.json includes a.json, loading a.json gives "circular include: a.json -> b.json -> a.json". Today the same two files load happily, because the key means nothing; a.json just returns its own tags.

A concrete case makes the difference clear. Suppose controller_configuration.json holds {"id":"btn_next","visible":"a","onclick":"next"} and {"id":"btn_play","visible":"b"}. A custom player.json holds "include":"controller_configuration.json" and one tag, {"id":"btn_next","visible":"c"}. Under the present lines, loading player.json yields one tag, btn_next with visible "c" and no click method. Under the new lines it yields two: btn_play with "b", and btn_next with visible "c" and the click method "next", assuming both ids resolve to a resource.

Since an override only adds or changes keys, there has to be a way to take one away. JSON null is the natural notation: {"id":"btn_next","onclick":null} over an included entry removes "onclick", so the has check in the tag builder skips it. I apply this only where there is an earlier entry to override. An entry with no predecessor is passed through untouched, so a file without includes gets the same treatment of null as now, whatever getString makes of it.

Duplicates inside one file need care too. At present a later entry with the same id replaces the earlier one, and that must hold. The overlay step therefore looks up predecessors only among the entries from earlier files, never among the current file's own. With no includes that lookup is empty and the entries reach the builder in array order. The final put then decides as it does today, and the missing "id" case still fails the whole load.

Matching is by the id name as written, not by the resolved resource id. If setViewId accepts two spellings for one view, which I would have to check, entries written differently would not be merged by key; the later one would simply replace the earlier at the final put. That is the old behaviour and a tolerable fallback.

Failures need no new handling in the public methods. An included asset that does not exist throws from the same open call, broken text throws from the same constructor, and both reach the existing catch blocks. An explicit path returns null and caches nothing. A bad include in the app file is only logged, and the defaults survive. Since the error log names the requested path alone, I log each include just before it is read, so when an included file is missing or is not valid JSON, the last such line points to it.

The app file gains something as well. If it includes controller_configuration.json itself, its entries are merged by key with the defaults before they are put over the default tags, so it can tweak a single key. Without the include it still replaces whole entries. I spell this out in the comment there, because the two rules sit side by side and are easy to confuse.

On caching, the merged result is stored under the requested path just as a single file's result is. Included files are read again for each path that uses them, which keeps the cache simple. The signature of load stays as it is, so the existing call compiles unchanged. The one visible risk is a file that already carries a top-level "include" key for some private purpose; it would now be followed. That seems unlikely enough to accept.

A test should pin down a file without the key giving the same tags as before, including the last duplicate winning. It should also cover the btn_next case above, null removing a key, a shared base counted once, and a later include winning over an earlier one. For failures, a circle and a missing include should both return null for an explicit path, while a missing include in the app file should still return the defaults. Finally, "include" should be tried as a plain string, as an array and as null, the last meaning no includes.

@@ -2,8 +2,10 @@
  * Loads NLControllerTag definitions from JSON files in the app assets into a SparseArray keyed by
  * view resource id, with an optional static cache per path. load parses the given path. With an
  * empty path it merges the default file with the app file, and app entries replace defaults that
- * have the same id. For each entry, the id name is resolved to a resource id, the visible, enabled
- * and checked strings become TagExpressions, and the onclick name is resolved on the target class.
+ * have the same id. Any file can name further files under "include"; their entries are the base, and
+ * an entry of the including file changes only the keys it states. For each resulting entry, the id
+ * name is resolved to a resource id, the visible, enabled and checked strings become TagExpressions,
+ * and the onclick name is resolved on the target class.
  * A cache entry holds a soft reference and, in hard mode, a strong one as well.
  */
 package com.garlavo.media.core.controller.tag;
@@ -21,16 +23,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Parses configuration files of this form:
+ * <pre>
+ * {
+ *   "include": ["base.json", "other.json"],
+ *   "tags": [{"id": "tag_name", "visible": "...", "onclick": "..."}]
+ * }
+ * </pre>
+ * "include" is optional and takes one asset path or an array of them, counted from the assets root.
+ * Included files apply in the order listed, always before the file that names them, and each file
+ * applies once however often it is named. An entry whose id is known from an earlier file changes
+ * only the keys it states, and a key set to null is taken away. A circle of includes is an error.
+ */
 public class NLControllerTagsParser {
     private static final String TAG = NLControllerTagsParser.class.getSimpleName();
+    private static final String KEY_INCLUDE = "include";
     private static final String KEY_TAGS = "tags";
+    private static final String KEY_TAGS_ID = "id";
     private static final String KEY_TAGS_VISIBLE = "visible";
     private static final String KEY_TAGS_CHECKED = "checked";
     private static final String KEY_TAGS_ENABLED = "enabled";
@@ -53,7 +76,12 @@
      */
     private static final Map<String, Cache> CACHES = new HashMap<>();
 
-    // do not parsing multiple times to improve efficiency
+    /**
+     * Returns the tags of the file at path, or of the default and app files when path is empty.
+     * Returns null when that file, or one that it includes, cannot be read or parsed; a failing app
+     * file alone does not count. To avoid parsing multiple times, the merged result is cached under
+     * the requested path; included files get no cache entry of their own.
+     */
     public static SparseArray<NLControllerTag> load(Context context, String path,
                                                     FlagsManager flagsManager, Class<?> targetClass, int cacheMode) {
         if (TextUtils.isEmpty(path)) {
@@ -74,8 +102,8 @@
             } catch (Exception e) {
                 MediaLog.e(TAG, "parse configuration file: '" + path + "' failed.");
                 e.printStackTrace();
-                // A missing asset or bad JSON returns null and caches nothing, so the next call
-                // tries to parse again.
+                // A missing asset or bad JSON, in this file or in one that it includes, returns
+                // null and caches nothing, so the next call tries to parse again.
                 return null;
             }
 
@@ -98,8 +126,8 @@
         } catch (Exception e) {
             MediaLog.e(TAG, "parse default configuration file failed.");
             e.printStackTrace();
-            // Without the default file nothing is returned; the app file is read only after the
-            // default file parsed.
+            // Without the default file and all that it includes nothing is returned; the app file
+            // is read only after the default file parsed.
             return null;
         }
 
@@ -108,12 +136,13 @@
             SparseArray<NLControllerTag> appTags = parser.parse(context, DEFAULT_APP_CONFIGURATION_FILE_PATH, flagsManager, targetClass);
             for (int i = 0; i < appTags.size(); i++) {
                 // put replaces any entry with the same view id, so app tags override defaults one
-                // tag at a time.
+                // whole tag at a time. An app file that wants to change single keys of a default
+                // tag has to include the default file itself.
                 tags.put(appTags.keyAt(i), appTags.valueAt(i));
             }
         } catch (Exception e) {
-            // A missing or broken app file is only logged; the default tags are still returned and
-            // cached.
+            // A missing or broken app file, or a failing include in it, is only logged; the
+            // default tags are still returned and cached.
             MediaLog.e(TAG, "parse default app configuration file failed.");
             e.printStackTrace();
         }
@@ -160,30 +189,76 @@
     private SparseArray<NLControllerTag> parse(Context context, String path,
                                                FlagsManager flagsManager, Class<?> targetClass)
             throws IOException, JSONException {
+        Map<String, JSONObject> files = new LinkedHashMap<>();
+        collectFiles(context, path, new LinkedHashSet<String>(), files);
+
+        // A file with no "tags" array adds nothing of its own, which is not an error.
+        List<JSONObject> entries = new ArrayList<>();
+        for (JSONObject file : files.values()) {
+            if (file.has(KEY_TAGS)) {
+                entries = overlayEntries(entries, file.getJSONArray(KEY_TAGS));
+            }
+        }
+
+        return buildTags(context, entries, flagsManager, targetClass);
+    }
+
+    /**
+     * Reads the file at path and all that it includes into files, each one after its own includes.
+     * openPaths holds the files whose includes are still being read, outermost first.
+     */
+    private void collectFiles(Context context, String path, Set<String> openPaths,
+                              Map<String, JSONObject> files) throws IOException, JSONException {
+        // A file named more than once keeps its first place. Applying a shared base again would
+        // undo what the files in between changed.
+        if (files.containsKey(path)) {
+            return;
+        }
+
+        if (!openPaths.add(path)) {
+            throw new JSONException("circular include: " + TextUtils.join(" -> ", openPaths) + " -> " + path);
+        }
+
         // Throws IOException when the asset does not exist and JSONException when the text is not
-        // a JSON object; the callers catch both.
-        InputStream stream = context.getAssets().open(path);
-        String data = toString(stream);
-        JSONObject jsonObject = new JSONObject(data);
-
-        if (jsonObject.has(KEY_TAGS)) {
-            return parse(context, jsonObject.getJSONArray(KEY_TAGS), flagsManager, targetClass);
-        }
-
-        // A file with no "tags" array gives an empty set rather than an error.
-        return new SparseArray<>();
+        // a JSON object; the callers of parse catch both.
+        JSONObject file = new JSONObject(toString(context.getAssets().open(path)));
+        for (String includePath : getIncludePaths(file)) {
+            MediaLog.d(TAG, "configuration file: '" + path + "' includes '" + includePath + "'");
+            collectFiles(context, includePath, openPaths, files);
+        }
+
+        openPaths.remove(path);
+        files.put(path, file);
+    }
+
+    private static List<String> getIncludePaths(JSONObject file) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        // isNull is also true when the key is absent.
+        if (file.isNull(KEY_INCLUDE)) {
+            return paths;
+        }
+
+        JSONArray array = file.optJSONArray(KEY_INCLUDE);
+        if (array == null) {
+            paths.add(file.getString(KEY_INCLUDE));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        }
+
+        return paths;
     }
 
     // [{"id":"tag_name", "visible":"...", "checked":"...", "enabled":"...", "text":"...", "onclick":"..."}]
-    private SparseArray<NLControllerTag> parse(Context context, JSONArray tagsArray,
-                                               FlagsManager flagsManager, Class<?> targetClass)
+    private SparseArray<NLControllerTag> buildTags(Context context, List<JSONObject> entries,
+                                                   FlagsManager flagsManager, Class<?> targetClass)
             throws JSONException {
         SparseArray<NLControllerTag> tags = new SparseArray<>();
-        for (int i = 0; i < tagsArray.length(); i++) {
-            JSONObject jsonObject = tagsArray.getJSONObject(i);
+        for (JSONObject jsonObject : entries) {
             NLControllerTag tag = new NLControllerTag();
-            // getString throws when an entry has no "id", and that fails the whole file.
-            tag.setViewId(context, jsonObject.getString("id"));
+            // getString throws when an entry has no "id", and that fails the whole load.
+            tag.setViewId(context, jsonObject.getString(KEY_TAGS_ID));
 
             // Ids that resolve to 0 are skipped without a log; the other keys are read only when
             // present.
@@ -214,6 +289,54 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Puts the entries of one file over those of the files before it. Entries are matched by the id
+     * name as written. Two entries with the same id in tagsArray are not merged with each other;
+     * both are kept in order, and the later one wins when the tags are built.
+     */
+    private static List<JSONObject> overlayEntries(List<JSONObject> inherited, JSONArray tagsArray)
+            throws JSONException {
+        Map<String, JSONObject> inheritedById = new LinkedHashMap<>();
+        for (JSONObject entry : inherited) {
+            inheritedById.put(entry.getString(KEY_TAGS_ID), entry);
+        }
+
+        List<JSONObject> own = new ArrayList<>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject entry = tagsArray.getJSONObject(i);
+            JSONObject base = inheritedById.get(entry.getString(KEY_TAGS_ID));
+            own.add(base == null ? entry : mergeEntry(base, entry));
+        }
+
+        for (JSONObject entry : own) {
+            inheritedById.remove(entry.getString(KEY_TAGS_ID));
+        }
+
+        List<JSONObject> entries = new ArrayList<>(inheritedById.values());
+        entries.addAll(own);
+        return entries;
+    }
+
+    private static JSONObject mergeEntry(JSONObject base, JSONObject entry) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            merged.put(key, base.get(key));
+        }
+
+        for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // null takes the inherited key away.
+            if (entry.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, entry.get(key));
+            }
+        }
+
+        return merged;
     }
 
     private String toString(InputStream inputStream) throws IOException {
